The DatabaseHelper tests say that a delete removes exactly the row whose id it is given, but they check this only by deleting the first of two rows and reading back the same table. A delete that drops whichever row comes first, or that also touches the other table, would still pass. Please cover deletes that hit a row other than the first, a place and a route that share an id, and an id that has already been deleted. Saved places and routes are user data, so a stray delete should fail a test.

The header promises that a delete removes exactly the row whose id it is given. What backs this up is one delete per table. The places test deletes `home` and expects `listOf("Tower")`, and the routes test deletes `commute` and expects `listOf("Museum walk")`. Each assertion reads only the table that was just deleted from, so it says nothing about the other one.

Deleting the first of two rows is a weak probe. Suppose `home` has id 1 and `tower` has id 2. A correct delete leaves `Tower`, but so does a delete that always drops the first row, and so does one that compares with `<=` instead of `=`. The comment in the routes test says the result shows that the match is on id and not on position, and that claims more than the assertion proves. I want a check that supports the claim, and a comment that points to it.

The stronger probe is three rows with the middle one deleted. If the places `Home`, `Tower` and `Bridge` get ids 1, 2 and 3, deleting id 2 must leave `Home` and `Bridge`. A delete of the first row would leave `Tower` and `Bridge`, and a `<=` comparison would leave only `Bridge`, so both mistakes now fail. For routes I delete the last of three instead. The two calls then use different ids, and `Commute` and `Museum walk` must remain.

The other gap is between the tables. Each table probably numbers its own rows from 1, so the same integer can name a place and a route at once. If `deletePlace` were pointed at the wrong table, or removed from both, the user would lose a route without asking for it. The new case fills both tables and reads both lists after each delete. After deleting place 2, all three routes must still be there, including `Museum walk`, which has the same id. After deleting route 3, the places must still be `Home` and `Bridge`.

That case means something only if the ids really coincide, so it first asserts that the two lists of returned ids are equal. I prefer this to hard-coding 1, 2 and 3, because the test needs overlap and not particular numbers. The overlap depends on both tables starting empty, the same condition the exact-list assertions already have, so the header should mention it for the shared ids as well. If the numbering scheme ever changes, the precondition fails and makes it clear that the case has stopped testing what it claims to test.

An id that no longer exists is the remaining edge. A list on screen could plausibly send the same delete twice, and the second call should remove nothing. The two existing tests already hold such an id after their delete, so I repeat the call there and expect the remaining row to survive. With the places, the second `deletePlace(home.toInt())` must still give `listOf("Tower")`, whereas a delete by position would empty the table at that point. I expect the helper to treat a delete that matches no row as a quiet no-op, as SQLite does, but its body should be checked for anything that throws in that case.

I could have added a third row to the existing tests. Their long literals are there to show that each field lands in its own column, and more rows would bury that. A separate test can use small private helpers that vary only the name and fill the other fields with fixed values. Since the names are all that the delete assertions compare, two more helpers read them back, and the existing delete assertions can use those too.

All the existing checks stay, with the same expected values, and the helpers go through the insert and read calls the tests already use. No new import is needed, and nothing outside the tests changes. If one of the new assertions fails, the fault lies in the delete itself and should be fixed there, not by relaxing the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatabaseHelper writes each field of a place or route into its own column. It also
  * checks that rows read back in insertion order with their row id, and that a delete removes
- * exactly the row whose id it is given. The exact-list assertions need the tables to start empty
- * in each test.
+ * exactly the row whose id it is given. A delete must leave the other table alone, even where a
+ * place and a route share an id, and must remove nothing when its id is already gone. The
+ * exact-list assertions and the shared ids need the tables to start empty in each test.
  */
 package com.dratara.maps.navigation.route.directions.db
 
@@ -19,6 +20,18 @@
      * JUnit builds a new test instance for each test, so each test gets its own helper.
      */
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication())
+
+    // For tests that tell rows apart by name only; the other fields are fixed.
+    private fun insertPlaceNamed(name: String) =
+        db.insertPlace(name, "Trafalgar Square, London", "51.508", "-0.1281", "01-02-2024/10:00:00")
+
+    private fun insertRouteNamed(name: String) =
+        db.insertRoute(name, "Trafalgar Square, London", "51.508", "-0.1281",
+            "Tower Bridge, London", "51.5055", "-0.0754", "01-02-2024/08:00:00")
+
+    private fun placeNames() = db.getPlaces().map { it.name }
+
+    private fun routeNames() = db.getRoutes().map { it.routeName }
 
     @Test
     fun placesAreStoredInTheirColumns_readBack_andDeletedByTheirOwnId() {
@@ -38,7 +51,11 @@
         // The insert returns a Long, while the model's id and deletePlace take an Int, hence
         // toInt().
         db.deletePlace(home.toInt())
-        assertEquals(listOf("Tower"), db.getPlaces().map { it.name })
+        assertEquals(listOf("Tower"), placeNames())
+
+        // That id is gone now, so deleting it again must remove nothing.
+        db.deletePlace(home.toInt())
+        assertEquals(listOf("Tower"), placeNames())
     }
 
     @Test
@@ -61,9 +78,29 @@
             }
         )
 
-        // Deleting the first route must leave the second, which shows the delete matches on id,
-        // not on position.
+        // Deleting the first route must leave the second. The test below deletes rows other than
+        // the first, which shows the delete matches on id, not on position.
         db.deleteRoute(commute.toInt())
-        assertEquals(listOf("Museum walk"), db.getRoutes().map { it.routeName })
+        assertEquals(listOf("Museum walk"), routeNames())
+
+        // That id is gone now, so deleting it again must remove nothing.
+        db.deleteRoute(commute.toInt())
+        assertEquals(listOf("Museum walk"), routeNames())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenRow_evenWhenTheOtherTableHasTheSameId() {
+        val placeIds = listOf("Home", "Tower", "Bridge").map { insertPlaceNamed(it) }
+        val routeIds = listOf("Commute", "Museum walk", "School run").map { insertRouteNamed(it) }
+        // The checks below mean something only if each id names both a place and a route.
+        assertEquals(placeIds, routeIds)
+
+        db.deletePlace(placeIds[1].toInt())
+        assertEquals(listOf("Home", "Bridge"), placeNames())
+        assertEquals(listOf("Commute", "Museum walk", "School run"), routeNames())
+
+        db.deleteRoute(routeIds[2].toInt())
+        assertEquals(listOf("Home", "Bridge"), placeNames())
+        assertEquals(listOf("Commute", "Museum walk"), routeNames())
     }
 }
